The request publishes the names of its fields, both as constants and as a list, but code that holds one of those names can do nothing with it. It has to branch on the string itself to read or write the field, or to find out whether the field was supplied. The list of names is also typed separately from the constants and must be kept in step by hand. Make the listed fields readable, writable and checkable by name, without filling in defaults as a side effect, and reject unknown names clearly. Existing getters, setters and the list's contents and order must stay the same.

The request describes its own fields in two ways. Fields carries the constants FOLDER and ENUM_NAME, with the values "folder" and "enumName", and getAllFields returns a list holding the same two strings. That is enough to tell a caller what the fields are called, and it stops there. Nothing in these places takes such a name and leads back to the value it stands for.

So generic code, such as something that fills a request from name and value pairs or reports which parts are still empty, has to compare the string with "folder" and "enumName" and pick the accessor itself. Every such place then carries its own small copy of the mapping, and each copy goes stale quietly when the request gains a field. The names are only half useful without the mapping, and the mapping belongs beside them.

The second weakness is in getAllFields. Its comment says outright that the list and the constants must be changed together, because the body adds the literals "folder" and "enumName" rather than deriving them from anything. A misspelling there would compile and hand out a name that matches no constant. A comment asking people to remember something is a weak guard when the code can do the remembering.

There is also a trap that anyone writing the mapping by hand is likely to meet. The no-argument getters replace null with a default and store it, as the header comment explains. A check written as getEnumName() != null is therefore always true, and it leaves an empty string behind in the request. Only getEnumName(false) and getFolder(false) leave the field as it is. Access by name should settle that choice once, on the side that has no effect.

I want one entry per field that knows three things: the name, how to read and how to write. A nested enum, FieldAccess, fits well. Its constants FOLDER and ENUM_NAME take their names from Fields, and each one implements get and set. Because both operations are abstract, a new entry cannot compile until someone has written them, which is a stronger guarantee than a pair of if chains would give.

The obvious alternative is to put methods such as a by-name getter and setter directly on the request. I prefer not to. This is a message object, so some mapper probably inspects its accessors, and a new no-argument getter there could turn up as an extra property in what is sent. If the class is ever written with Java's native serialization without a declared version number, which has to be checked, extra public methods would also alter the computed one. A nested type leaves the request's own methods alone and avoids both questions.

Reflection over the field names is the other route. It would need no entry per field, but it would tie the published names to the Java field names, replace plain casts with checked reflection exceptions, and bypass the setters. With two fields, explicit entries are short and the compiler checks them.

Reading goes through getFolder(false) and getEnumName(false), so get returns exactly what is stored and null means that nothing is there. isSet is simply a test for a non-null result. namesSet walks the entries in declared order and collects the names of those that are set, which answers the question of what has been supplied without each caller writing a loop.

Take a request where only setEnumName("STATUS") has been called. Today getAllFields gives "folder" and "enumName", which says nothing about this particular request, and the caller must go on to test each field by hand. With the new access, namesSet gives a list holding just "enumName", FieldAccess.byName("folder").isSet(req) is false, and getFolder(false) still returns null afterwards. Asking the question does not change the answer.

If the same caller then calls getFolder(), an empty SmartFolderEntity is created and kept, and namesSet gives "folder" followed by "enumName". That follows from the existing rule that a stored default is a real value, and I do not try to separate a defaulted entity from one that was passed in, since that would need extra state on the message. An enum name of "" counts as set for the same reason. The comments on both getters should say so, because that is where a reader would be surprised.

Writing uses the existing setters after a cast. Passing "STATUS" through byName("enumName").set has the same effect as setEnumName("STATUS"), and passing null makes the field unset again, just as the setter allows today. A value of the wrong type, say an Integer for the enum name, fails with a ClassCastException before the setter runs, so the request keeps its previous value. I would rather have that than a silent toString conversion, which would let a mistaken folder object become a nonsense name.

Lookup needs a firm answer for names it does not know. byName compares exactly, so "EnumName" is not accepted for "enumName", and anything unmatched, null included, raises an IllegalArgumentException with the offending name in its text. Returning null would only move the failure to the next call and lose the name. Metadata has no constant in Fields and is absent from getAllFields, so "metaInfo" is rejected too; adding it would change the published list, which callers may rely on.

getAllFields can then build its result from the entries. It still creates a new ArrayList on every call, and it still yields "folder" then "enumName", since that is the order in which the enum declares them. Its comment has to change, because the list no longer needs separate upkeep: a new field takes a constant in Fields and an entry in FieldAccess, and the list follows. The constants keep their literal values, so code that uses them as compile-time constants is unaffected. The header comment should mention the new access as well.

Tests should pin the exact list from getAllFields, and check that every name in it resolves through byName to an entry with that same name. They should cover an empty request, where namesSet is empty and both false-argument getters still return null afterwards, and a round trip through set and get for each field, including clearing with null. The refusals matter as well: an unknown name, a null name, "metaInfo", and a wrongly typed value that must leave the stored one in place. One more case should show that calling getFolder() makes the folder count as set, so the documented behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * no-argument getters fill a null field with a default and store it: a new SmartFolderEntity, an
  * empty string or an empty list. After that, getX(false) returns the default rather than null.
  * getX(true) behaves like getX(), while getX(false) returns the field untouched. Setters and both
- * addMetaInfo forms return this for chaining.
+ * addMetaInfo forms return this for chaining. FieldAccess reads and writes the fields listed in
+ * Fields by name, without filling in defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -66,7 +67,8 @@
 
     /**
      * The created entity is kept in the field, so a caller can fill in the returned object and the
-     * request still holds it.
+     * request still holds it. From then on FieldAccess counts the folder as set, even if it is
+     * left empty.
      */
     public SmartFolderEntity getFolder() {
         if(folder == null)
@@ -96,7 +98,7 @@
 
     /**
      * Turns a null name into "" and stores it, so getEnumName(false) afterwards returns "" as
-     * well.
+     * well and FieldAccess counts the name as set.
      */
     public String getEnumName() {
         if(enumName == null)
@@ -154,16 +156,115 @@
         public static final String ENUM_NAME = "enumName";
         }
 
-
-    /**
-     * Returns a fresh list in the same order as the constants in Fields, so the two must be
-     * changed together.
+    /**
+     * Gives access to one field of a request by its name in Fields, for callers that hold the name
+     * as a string. It is kept apart from the request's own methods, so that the request gains no
+     * further getters or setters. Metadata has no name in Fields and is not covered.
+     */
+    public static enum FieldAccess
+    {
+        FOLDER(Fields.FOLDER)
+        {
+            @Override
+            public Object get(SmartFolderGetEnumValuesReq req)
+            {
+                return req.getFolder(false);
+            }
+
+            @Override
+            public void set(SmartFolderGetEnumValuesReq req, Object value)
+            {
+                req.setFolder((SmartFolderEntity) value);
+            }
+        },
+        ENUM_NAME(Fields.ENUM_NAME)
+        {
+            @Override
+            public Object get(SmartFolderGetEnumValuesReq req)
+            {
+                return req.getEnumName(false);
+            }
+
+            @Override
+            public void set(SmartFolderGetEnumValuesReq req, Object value)
+            {
+                req.setEnumName((String) value);
+            }
+        };
+
+        private final String fieldName;
+
+        private FieldAccess(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns the field untouched, like getX(false), so null means that the field is not set.
+         */
+        public abstract Object get(SmartFolderGetEnumValuesReq req);
+
+        /**
+         * Stores the value through the field's setter. Null makes the field unset again. A value
+         * of the wrong type causes a ClassCastException and leaves the request as it was.
+         */
+        public abstract void set(SmartFolderGetEnumValuesReq req, Object value);
+
+        /**
+         * Tells whether the field holds a value. A default stored by a getter counts as one.
+         */
+        public boolean isSet(SmartFolderGetEnumValuesReq req)
+        {
+            return get(req) != null;
+        }
+
+        /**
+         * Finds the entry for a name from Fields. The name must match exactly; any other name,
+         * null included, causes an IllegalArgumentException.
+         */
+        public static FieldAccess byName(String fieldName)
+        {
+            for(FieldAccess field : values())
+            {
+                if(field.fieldName.equals(fieldName))
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        /**
+         * Returns a fresh list of the names of the fields that are set in the request, in the
+         * order of getAllFields.
+         */
+        public static List<String> namesSet(SmartFolderGetEnumValuesReq req)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for(FieldAccess field : values())
+            {
+                if(field.isSet(req))
+                    names.add(field.fieldName);
+            }
+            return names;
+        }
+    }
+
+
+    /**
+     * Returns a fresh list of the field names in the order FieldAccess declares them. A new field
+     * needs a constant in Fields and an entry in FieldAccess; this list then follows.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> al = new ArrayList<String>();
-        al.add("folder");
-        al.add("enumName");
+        for(FieldAccess field : FieldAccess.values())
+        {
+            al.add(field.getFieldName());
+        }
 
         return al;
     }
